The single-value cursor holds a number but only gives it up if the reader asks for exactly the boxed type it was built with. An Integer 5 reads as 5 through getInt but as 0 through getLong, getShort, getFloat and getDouble, so a wrong getter looks like a genuine zero. The cursor also reports every value as text when asked for its column type.

Please let any stored number be read through every numeric getter with the usual Java conversions, and have getType report integer, float, string or null truthfully. Text values should keep reading as 0 through numeric getters.

Each numeric getter here does the same two things: it returns 0 for a column index above 0, and then it returns the value only if its boxed class is the one that getter is named for. Everything else falls to a final return of 0. The comment in getInt states this outright, with Integer 5 giving 5 from getInt and 0 from getLong.

The trouble is that 0 is also a perfectly good answer. Callers build this cursor from on/off switches passed as 1 or 0 and from a version number like 60803, so a reader who picks getLong for a switch that is on sees it as off, with no exception to hint at the mistake. A Cursor column does not normally depend on which integer width the producer happened to box; the reader picks a width and expects a conversion.

The second gap is the column type. The class has no getType of its own, so it inherits the one from AbstractCursor, which answers FIELD_TYPE_STRING for everything. Code that looks at the type before choosing a getter is told that 60803 is text. The two gaps belong together: reporting an integer type while getLong still returns 0 for an Integer would invite readers into exactly the getter that fails.

That link matters most when the cursor leaves its process. The platform copies rows into a CursorWindow by asking getType and then calling one getter: getLong for integers, getDouble for floats, getString for text. Today an Integer travels as text and is parsed back on the far side, which works by accident of the default type. Once getType says integer, the copy goes through getLong, so getLong has to widen an Integer correctly or a remote reader loses the value.

I route all five numeric getters through one private helper, numberAt, which returns the value as a Number when the column is not above 0 and the value is numeric, and null otherwise. Each getter then calls the matching method on Number, or falls back to 0. The alternative is to add more instanceof branches to each getter, but that means a ladder of boxed types repeated five times, and Number already defines every conversion needed.

Taking Integer 60803 as an example, getInt gives 60803 under both versions. Under the present code getLong gives 0 and getDouble gives 0.0; under the new code they give 60803 and 60803.0. getType moves from FIELD_TYPE_STRING to FIELD_TYPE_INTEGER. With Double 2.5, getDouble stays 2.5, getFloat goes from 0 to 2.5, and getInt goes from 0 to 2, because intValue drops the fraction.

Narrowing deserves a deliberate decision. 60803 does not fit in a short, so getShort now returns the wrapped value -4733 where it used to return 0. Neither is the real number, but the wrapped one is what a plain Java cast gives, and it is how platform cursors narrow a long as well. Throwing or clamping would make this cursor the odd one out, so I accept the truncation and mention it in the helper's comment.

Strings stay as they are for numeric getters. Parsing "12" into 12 is tempting, but some callers pass JSON or identifiers, and then I would have to choose between throwing on unparsable text and quietly returning 0. The request concerns stored numbers, so a String is not a Number, numberAt returns null, and the getter returns 0 exactly as before.

For getType I start from isNull, which already covers both an absent value and any column past 0, and answer FIELD_TYPE_NULL there. Byte, Short, Integer and Long are integers, Float and Double are floats, and everything else is a string. Rarer Number classes such as BigInteger deliberately land on string: the numeric getters can still convert them, but copying one into a window as a long could lose digits, while its text is exact.

Remote readers of an integer should notice nothing when they call getInt or getString, since the window turns a stored long back into the same digits. Floating-point values are a little different: a window formats a stored double itself, so remote getString on a long fraction may show fewer digits than the text sent today. The callers I know of pass integers and strings, so this is probably theoretical, but anyone who adds a fractional value should read it with getDouble. Code that compares the type with FIELD_TYPE_STRING for a numeric value would also see a difference; I expect there is none, and that still has to be checked.

The guard on the column index keeps its exact form, columnIndex > 0, in the helper, so out-of-range columns still give 0 from every numeric getter. The comment about exact boxed types becomes false and goes away, and the class comment gains a line saying that a number can be read through any numeric getter. No signature changes, and reading a value through the getter of its own type returns the same result.

Tests should pin down the cross-type reads: Integer 5 gives 5 through every numeric getter, Long 5 gives 5 from getInt, and Double 2.5 gives 2 from getInt. They should also confirm that the string "5" still gives 0 from getInt, that column 1 gives 0 and FIELD_TYPE_NULL, and that getType answers correctly for an Integer, a Double and a String. A last case worth having fills a CursorWindow from a cursor holding 60803 and reads 60803 back, because that is where the type and the getters have to agree.

@@ -1,6 +1,7 @@
 /*
  * Read-only cursor exposing one optional value in a single column named "single". It has one row
  * when the value is non-null and none otherwise. Column indexes above 0 read as null or 0.
+ * A number can be read through any numeric getter, whatever its boxed type.
  */
 package app.elralor;
 
@@ -41,59 +42,32 @@
 
     @Override
     public short getShort(int columnIndex) {
-        if (columnIndex > 0) {
-            return 0;
-        }
-        if (value instanceof Short) {
-            return (short) value;
-        }
-        return 0;
+        Number number = numberAt(columnIndex);
+        return number != null ? number.shortValue() : 0;
     }
 
     @Override
     public int getInt(int columnIndex) {
-        if (columnIndex > 0) {
-            return 0;
-        }
-        // Typed getters return the value only when its boxed type matches exactly, e.g. Integer 5
-        // gives getInt 5 but getLong 0.
-        if (value instanceof Integer) {
-            return (int) value;
-        }
-        return 0;
+        Number number = numberAt(columnIndex);
+        return number != null ? number.intValue() : 0;
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (columnIndex > 0) {
-            return 0;
-        }
-        if (value instanceof Long) {
-            return (long) value;
-        }
-        return 0;
+        Number number = numberAt(columnIndex);
+        return number != null ? number.longValue() : 0;
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        if (columnIndex > 0) {
-            return 0;
-        }
-        if (value instanceof Float) {
-            return (float) value;
-        }
-        return 0;
+        Number number = numberAt(columnIndex);
+        return number != null ? number.floatValue() : 0;
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        if (columnIndex > 0) {
-            return 0;
-        }
-        if (value instanceof Double) {
-            return (double) value;
-        }
-        return 0;
+        Number number = numberAt(columnIndex);
+        return number != null ? number.doubleValue() : 0;
     }
 
     @Override
@@ -101,4 +75,29 @@
         // A null value or any column past 0 reports null.
         return columnIndex > 0 || value == null;
     }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (isNull(columnIndex)) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        // Anything else, including big numbers, is exact only as text.
+        return FIELD_TYPE_STRING;
+    }
+
+    // Returns the value when it is a number in column 0, else null. The getters convert it like a
+    // Java cast, so Integer 5 gives getLong 5 and a value too big for the asked type is truncated.
+    private Number numberAt(int columnIndex) {
+        if (columnIndex > 0 || !(value instanceof Number)) {
+            return null;
+        }
+        return (Number) value;
+    }
 }
